Building or reading a top-up offer reply costs more allocation than it should. Filling the offer list one item at a time starts from a default-sized list, so replies with many campaigns repeatedly regrow and copy the backing array. Asking whether a reply has any offers at all forces an empty list to be created even when the reply carried none. The response path for top-up offers is exercised for every campaign lookup. Callers need a way to size the list up front, append a whole batch at once, and test for offers without side allocation. Existing code must keep working unchanged.

The response class holds the offers in `campaignTopUpOfferLists`, a field that stays null until someone calls `getCampaignTopUpOfferLists()`. That getter creates a default `new ArrayList<CampaignTopUp>()` on first access and hands back the live list. The only way to fill the reply is to add to that list. The stub that builds replies does exactly this, once per requested campaign code, with `response.getCampaignTopUpOfferLists().add(...)`. Readers of a reply have only the same getter, so even a plain emptiness check goes through it.

Two costs fall out of this. On the writing side, a default `ArrayList` starts with no backing array. It allocates ten slots on the first add and then grows by half each time it fills. Take a request for 20 campaign codes. The list allocates an array of 10, then copies into one of 15, then copies into one of 22. That is three arrays and two copies for a size the caller knew from the start, since it came from `getCampaignCodeLists()`. On the reading side, a reply that carried no `campaignTopUpOfferList` element still allocates an `ArrayList` object the moment a caller asks whether there is anything in it. The allocation is small, but it happens on every such check, and it mutates the object as a side effect of a query.

I want to give the class a constructor that takes the expected number of offers. It creates the list at exactly that capacity. For the 20-code request this means one array of 20 and no copies. Once a second constructor exists, the implicit no-arg constructor disappears. So I have to declare the no-arg one explicitly, or `new SBGetTopUpOfferResponse()` in the stub and in `ObjectFactory` would stop compiling. JAXB also needs that constructor to unmarshal replies. Through that path the field stays null until first access, exactly as today. Both constructors call `super()`, which the implicit constructor already did against `BaseMessage`, so nothing changes there.

For callers that already hold the offers in a collection, I add a bulk append. When the list does not exist yet, it builds it with `new ArrayList<CampaignTopUp>(offers)`, which sizes it exactly once. Otherwise it uses `addAll`, which `ArrayList` implements with a single capacity check and one array copy rather than one check per element. Null entries pass through unchanged, so they still marshal as xsi:nil, the same as a null added through the getter. A null collection throws a `NullPointerException` on both branches, so neither branch quietly behaves differently.

For readers I add a query that returns true only when the field is non-null and non-empty. It never touches the getter, so a reply without offers stays without a list. For example, a reply unmarshalled from XML with only an `sbRespCode` element gives false and allocates nothing. Today the same check through `getCampaignTopUpOfferLists().isEmpty()` gives the same answer but leaves an empty `ArrayList` behind.

I considered changing the getter itself, for instance to return a shared empty list when the field is null. That would break the documented contract that the getter returns the live list and that adding to it changes the object. The stub relies on exactly that. Presizing inside the getter is not possible either, because the getter has no idea how many offers are coming. So the getter keeps its lazy creation as it is. Only its inline comment needs correcting: it says the list is created on first access, which is no longer true when a size was given at construction.

There are a few edge cases. A negative expected count reaches `ArrayList`'s constructor and throws `IllegalArgumentException`. I document that rather than clamp it, because a negative count is a caller bug. A count of zero is legal and simply allocates an empty list that grows on first add. Presizing does not cap the list; adding more offers than announced just grows it as before. JAXB uses the no-arg path, so unmarshalling, element names and the `propOrder` are all untouched. The wire format stays identical.

Nothing else in the program has to change. Every existing call compiles and behaves as today. The stub can later switch to the sized constructor, or to the bulk append with its campaign list, but it does not have to.

A test should pin down a few things. The no-arg constructor still yields an empty, non-null list from the getter. The sized constructor yields an empty list whose later adds appear through the getter. The bulk append preserves order and null entries whether or not the list existed beforehand. The emptiness query returns false on a fresh object and leaves the field null. It returns true after one add. Marshalling a reply built with the bulk append should give the same XML as one built with repeated adds.

@@ -1,6 +1,7 @@
 package com.zenlavik.lts.wsViQuadplayClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,10 +22,35 @@
 
     // Each CampaignTopUp is read from or written to a repeated campaignTopUpOfferList element. The
     // field name, not the element name, is what propOrder lists. A null entry maps to xsi:nil.
+    // Stays null until first access, unless a size was given at construction.
     @XmlElement(name = "campaignTopUpOfferList", nillable = true)
     protected List<CampaignTopUp> campaignTopUpOfferLists;
     // Null when the reply carries no sbRespCode element.
     protected SpringBoardResponseCode sbRespCode;
+
+    /**
+     * Creates an empty response. JAXB uses this constructor when it reads a
+     * reply; the offer list is then created on first access.
+     */
+    public SBGetTopUpOfferResponse() {
+	super();
+    }
+
+    /**
+     * Creates an empty response whose offer list is sized for the given
+     * number of offers, so that filling it does not regrow the backing array.
+     * Adding more offers than announced is allowed; the list then grows.
+     * 
+     * @param expectedOffers
+     *            number of offers the caller is about to add; must not be
+     *            negative
+     * @throws IllegalArgumentException
+     *             if expectedOffers is negative
+     */
+    public SBGetTopUpOfferResponse(int expectedOffers) {
+	super();
+	campaignTopUpOfferLists = new ArrayList<CampaignTopUp>(expectedOffers);
+    }
 
     /**
      * Gets the value of the campaignTopUpOfferLists property.
@@ -50,12 +76,38 @@
      * 
      */
     public List<CampaignTopUp> getCampaignTopUpOfferLists() {
-	// The list is created on first access, so an absent or empty reply gives an empty list, never
-	// null.
+	// Unless a size was given at construction, the list is created on first access, so an absent
+	// or empty reply gives an empty list, never null.
 	if (campaignTopUpOfferLists == null) {
 	    campaignTopUpOfferLists = new ArrayList<CampaignTopUp>();
 	}
 	return this.campaignTopUpOfferLists;
+    }
+
+    /**
+     * Adds all given offers to the campaignTopUpOfferLists property in one
+     * step, growing the live list at most once. Null entries are kept and map
+     * to xsi:nil like any other null entry.
+     * 
+     * @param offers
+     *            offers to append, in iteration order
+     */
+    public void addCampaignTopUpOffers(Collection<? extends CampaignTopUp> offers) {
+	if (campaignTopUpOfferLists == null) {
+	    campaignTopUpOfferLists = new ArrayList<CampaignTopUp>(offers);
+	} else {
+	    campaignTopUpOfferLists.addAll(offers);
+	}
+    }
+
+    /**
+     * Tells whether the reply carries at least one offer, without creating
+     * the list when it is absent.
+     * 
+     * @return true if the offer list exists and is not empty
+     */
+    public boolean hasCampaignTopUpOffers() {
+	return campaignTopUpOfferLists != null && !campaignTopUpOfferLists.isEmpty();
     }
 
     /**
